The fling hook forwards every release velocity to the callback as long as the offset still has room to move. Even a barely moving finger lifted at the end of a drag starts a fling and swallows all of the available velocity, so the parent never sees it. Callers need a way to give a minimum fling speed: releases slower than that should not reach the callback and should be reported as unconsumed. Code that builds the connection the way it does today must keep exactly the current behaviour.

Today `l0` reads a velocity from `available` through `C1.q_2.c`. It then checks only one thing: whether `state.f()` equals `state.c().d()`. If they are equal it returns a `C1.q_2` built from `0L` and the callback is not called. In every other case it boxes the velocity, calls the `FlingVelocityCallback` with it, and returns `available` as fully consumed. Nothing looks at the size of the velocity, so a release at a speed of 1 and a release at a speed of 5000 are treated the same.

That is the gap. Any release the user barely means as a fling still goes to the callback, which probably animates the offset, and the whole velocity is marked consumed. A parent scroll container in the same nested chain then gets nothing to work with. What is missing is a threshold set per instance, below which the hook steps aside.

I want the threshold to be a construction argument kept in a public final field, next to `owner` and `callback`. The class already keeps all its configuration that way, and the value does not change over the life of a connection. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument one with a threshold of `0.0F`. The new constructor takes over the body that sets `kind`, `owner` and `callback`. A second option would be to filter inside the callback. But the callback cannot change what `l0` returns, so it could not hand the velocity back to the parent. The check has to live in `l0`.

The new branch sits after the existing equality check and before the forwarding branch, and it compares `Math.abs(velocity)` with a strict `<`. The absolute value matters because flings run in both directions and the sign only gives the direction. When the check trips, the result is the same zero `C1.q_2` that the equality branch already returns, so the caller sees "nothing consumed" and the callback is not invoked. A release exactly at the threshold is still forwarded.

Edge cases. With the default of `0.0F`, `Math.abs(velocity) < 0.0F` is never true, so the two-argument constructor behaves as before. A NaN velocity also fails the comparison and is forwarded just as it is now. A negative or NaN threshold makes no sense, and a NaN threshold would quietly turn the check off. The new constructor therefore rejects anything for which `minFlingVelocity >= 0.0F` is false, throwing `IllegalArgumentException` with a message that includes the value. Positive infinity is accepted and simply means finite flings are never forwarded. `K`, `r0` and `d0` are untouched, because the threshold is only about releases, not drag deltas. `d0` still returns zero without suspending.

Some comments become false and need fixing. The file header says the only constructor fixes `kind` at 0. Both constructors now do that, and the header should also mention the threshold. The comment above the branch in `l0` has to describe the new middle case.

Examples. Take a state where `f()` differs from `c().d()`, and an `available` whose `C1.q_2.c` value is 12.5, on a connection with threshold 50. Today the callback receives 12.5 and `l0` returns `available`. Under the new lines `Math.abs(12.5) < 50` holds, so the callback is not called and a `C1.q_2` of `0L` comes back. With a value of -80 on the same connection, `Math.abs(-80)` is 80, which is not below 50, so the callback gets -80 and `available` is returned, as it is today. On a connection built with the old constructor, the 12.5 case is forwarded exactly as now.

Tests should check the following. With the two-argument constructor, the callback still fires for small velocities. With a threshold set, a velocity below it gives zero and no callback, while velocities at the threshold and above it, of either sign, are forwarded and fully consumed. When `f()` equals `c().d()`, the result is still zero whatever the threshold. A negative threshold and a NaN threshold both throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Scroll hooks that move a vertical offset held in an a0.w state by the y part of incoming deltas,
- * and forward fling velocities to a callback. Every hook switches on kind, and the only
- * constructor fixes kind at 0. Offsets travel as longs that pack two floats, with x in the high 32
- * bits and y in the low 32. Each move reports only the change actually applied to the state.
+ * and forward fling velocities to a callback. Every hook switches on kind, and both constructors
+ * fix kind at 0. Offsets travel as longs that pack two floats, with x in the high 32 bits and y in
+ * the low 32. Each move reports only the change actually applied to the state. Flings slower than
+ * minFlingVelocity are not forwarded and are left unconsumed for the parent.
  */
 package app.lock.ui;
 
@@ -16,12 +17,28 @@
     public final int kind;
     public final Object owner;
     public final Function1 callback;
+    public final float minFlingVelocity;
 
     public FlingScrollConnection(a0.w state, FlingVelocityCallback velocityCallback) {
+        this(state, velocityCallback, 0.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but flings whose velocity magnitude is below
+     * minFlingVelocity are not forwarded to the callback and are reported as unconsumed. A value
+     * of 0 forwards every fling.
+     */
+    public FlingScrollConnection(
+            a0.w state, FlingVelocityCallback velocityCallback, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be a non-negative number, was " + minFlingVelocity);
+        }
         this.kind = 0;
         scroll.gesture.P0_2 orientation = scroll.gesture.P0_2.Vertical;
         this.owner = state;
         this.callback = velocityCallback;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -81,9 +98,13 @@
                     a0.w state = (a0.w) owner;
                     C1.q_2 result;
                     // When f() already equals c().d(), nothing is forwarded and zero is returned.
-                    // Otherwise the callback gets the value C1.q_2.c read from available, and all
-                    // of available is returned as consumed.
+                    // The same happens when the magnitude of the value C1.q_2.c reads from
+                    // available is below minFlingVelocity, so that slow releases are left to the
+                    // parent. Otherwise the callback gets that value, and all of available is
+                    // returned as consumed.
                     if (state.f() == state.c().d()) {
+                        result = new C1.q_2(0L);
+                    } else if (Math.abs(velocity) < this.minFlingVelocity) {
                         result = new C1.q_2(0L);
                     } else {
                         Float boxed = new Float(velocity);
